The house crowdfunding list reads each project's plan as a funding percentage, but only whole numbers are handled well. A plan such as "37.5" or "100.00" goes through an integer conversion that probably cannot read it, so the ring can sit empty. A project that is actually complete keeps offering "投资" because only exactly 100 counts as full. A plan above 100 overfills a ring whose maximum is 100, and a negative one underfills it.

Plans with decimals should fill the ring to their whole-number part. Anything at or above 100 should show a full ring and "查看". Values outside 0 to 100 should stop at the nearest bound.

Today the row binding sets the ring's maximum to 100. When plan is neither empty nor "0", it passes the result of StringUtils.toInt(item.plan) to the progress bar. A few lines later it calls StringUtils.toInt(item.plan) again and compares the result to 100 with ==. Only an exact match switches the icon to btn_look_n and the label to "查看". Every other value gets btn_invest_n and "投资". So the whole percentage, for both the ring and the action, rests on an integer conversion of a string, and then on an exact equality.

That is weak for a field that is a percentage. Funding progress is naturally fractional, and the neighbouring fields show that this data arrives with decimals: totalprojectcost is trimmed at its "." because it comes as "150000.00", and annualizedincome is run through formatDecimal. An integer conversion of "37.5" or "100.00" probably fails and falls back to a default, most likely 0. The present code then gives an empty ring for a project that is a third funded. It also gives "投资" for one that is fully funded, because 0 is not 100.

Even for whole numbers the equality is too narrow. A project that oversubscribes, with a plan of "105", is complete, yet it still offers "投资". Its progress value also exceeds the maximum of 100 that was just set. A negative plan passes straight through as a negative progress value. Neither case is guarded.

What I want is one interpretation of plan per row, made once and used for both the ring and the button. I read the string as a double, after trimming stray whitespace. An empty string, "0", text that does not parse, NaN or anything not above zero gives 0. Anything above 100 is held at 100. The ring receives the whole-number part of that value. The button shows "查看" when the value is at or above 100.

The code itself suggests a few other ways to do this, and I reject them. One is to strip everything after the "." as the cost line does and then keep calling toInt. That fixes "100.00" but not clamping, and it still relies on toInt's unknown handling of odd input. Another is to extend the == 100 test to a range check on the int. That repeats the conversion twice and leaves decimals unsolved. A small private helper that returns the clamped double keeps the rule in one place. It also removes the second conversion entirely.

For the ring I truncate rather than round. A plan of "99.6" should not draw a closed ring next to a "投资" button. Since the button switches only at 100 or more, truncation keeps the two consistent: the ring reaches 100 exactly when the action becomes "查看". Values are non-negative after the helper, so the cast to int is the same as a floor.

I also give the 100 a name, FULL_PERCENT, and use it for setMax, the clamp and the comparison. The three places must agree, and today the number is simply repeated. The header comment at the top of the class and the two comments in the binding describe the old rule. The header says plan is "treated as a percentage"; the binding comments say that only an empty or "0" plan gives 0 and that "Exactly 100" switches the button. Those comments must be rewritten to say that decimals are accepted, that values are held between 0 and 100, and that 100 or more counts as full.

Here are two examples. For a plan of "100.00", the present code probably gets 0 from toInt, so the ring is empty and the row shows btn_invest_n with "投资". Under the new lines the helper parses 100.0, keeps it at 100, and the ring is set to 100. Because 100.0 >= 100 holds, the row shows btn_look_n and "查看". For a plan of "120", the present code sets progress 120 against a maximum of 100 and shows "投资". The new lines hold it at 100, fill the ring and show "查看". For "37.5", the ring goes from probably 0 to 37, and the button stays "投资".

Whole-number plans between 0 and 100 behave as before. "45" gives 45 and "投资", "100" gives 100 and "查看", and empty or "0" gives 0 and "投资". Unreadable text such as "abc" gives 0 both before, probably, and after. Whitespace around a number, such as " 80 ", now reads as 80.

Nothing outside the row binding changes. The constructor, the holder and the public shape of the adapter stay as they are, so the list fragment that builds it with the host activity and the project list keeps working. The other row fields are untouched: title, address, cost, income and thumbnail. StringUtils and TextUtils remain in use, so no import changes. Double.parseDouble, Math.min and Double.isNaN come from the standard library.

A test should pin the helper's mapping on these inputs: null and "" give 0, "0" gives 0, "-5" gives 0, "abc" gives 0, "NaN" gives 0, "37.5" gives 37.5, " 80 " gives 80, "100" and "100.00" give 100, and "120" gives 100. On a bound row it should check that "99.9" shows progress 99 with "投资", and that "100.0" shows progress 100 with "查看".

@@ -1,7 +1,8 @@
 /*
  * Binds CrowdfundingProject entries for the house crowdfunding list, each with a thumbnail, title,
  * location, total cost, annual income, a progress ring and an invest-or-view action. The progress
- * value plan is treated as a percentage and decides which action is shown.
+ * value plan is read as a percentage that may carry decimals, held between 0 and 100, and decides
+ * which action is shown: a project funded to 100 or more offers viewing instead of investing.
  */
 package com.solvivo.txdai.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class HouseCrowdfundingAdapter extends BaseListAdapter<CrowdfundingProject> {
+
+	/**
+	 * Maximum of the progress ring; plan is read as a percentage of this value, and a plan at or
+	 * above it counts as fully funded.
+	 */
+	private static final int FULL_PERCENT = 100;
 
 	private LayoutInflater layoutInflater;
 	/**
@@ -80,18 +87,16 @@
 		// the app-wide display options to the shared image loader for this image view.
 		TxdaiApp.getInstance().imageLoader.displayImage(StringUtils.getThumbUrl(item.picurl, 200, 150),
 				holder.imageView, TxdaiApp.getInstance().displayOptions);
-		// With a maximum of 100, plan is read as a percentage; an empty or "0" plan gives 0
-		// progress.
-		holder.progressBar.setMax(100);
-		if(!TextUtils.isEmpty(item.plan) && !"0".equals(item.plan)){
-			 holder.progressBar.setProgress(StringUtils.toInt(item.plan));
-		} else {
-			 holder.progressBar.setProgress(0);
-		}
+		// With a maximum of FULL_PERCENT, plan is read as a percentage that may carry decimals,
+		// e.g. "37.5" or "100.00". An empty, "0" or unreadable plan gives 0 progress, and values
+		// outside 0 to 100 are held at the nearest bound; the ring shows the whole-number part.
+		double percent = parsePlanPercent(item.plan);
+		holder.progressBar.setMax(FULL_PERCENT);
+		holder.progressBar.setProgress((int) percent);
 
-		// Exactly 100 switches the button to "查看" with the look icon; other values show "投资" with
-		// the invest icon.
-		if(StringUtils.toInt(item.plan) == 100){
+		// A plan of 100 or more, with or without decimals, switches the button to "查看" with the
+		// look icon; lower values show "投资" with the invest icon.
+		if(percent >= FULL_PERCENT){
 			holder.investIconView.setBackgroundResource(R.drawable.btn_look_n);
 			holder.investModeView.setText("查看");
 		} else {
@@ -101,4 +106,25 @@
 		return view;
 	}
 
+	/**
+	 * Reads a project's plan as a funding percentage between 0 and FULL_PERCENT. Decimal values
+	 * such as "37.5" or "100.00" are accepted; an empty, "0", negative or unreadable plan gives 0
+	 * and values above FULL_PERCENT are held at FULL_PERCENT.
+	 */
+	private static double parsePlanPercent(String plan) {
+		if (TextUtils.isEmpty(plan)) {
+			return 0;
+		}
+		double percent;
+		try {
+			percent = Double.parseDouble(plan.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(percent) || percent <= 0) {
+			return 0;
+		}
+		return Math.min(percent, FULL_PERCENT);
+	}
+
 }
